A card position on the HpX3d03a reader can currently be "unset" in two ways. Null means no card type, but an empty or whitespace-only string is kept as if it were a real card type, so code that checks a position for null treats it as configured.

Positions given blank text, whether at construction or later through a setter, should read back as null. Real card types must come back exactly as given, including any surrounding spaces. The setters should also state openly that null is accepted, as the constructor already does.

The class holds a flag and four card positions, and it already has a way to say that a position has no card: null. The constructor marks all four card parameters `@Nullable`, and the comment in `setHpX3d03aConfigCard1` says that null is stored and later returned by the matching getter. So a null position is a normal, supported state and not an accident.

The trouble is that blank text is a second, undeclared way to say the same thing. The constructor assigns each argument straight to its field, and each setter does the same with `cardType`. The comment above the fields admits the result: nothing checks or normalises the text, so an empty string stays distinct from null. An empty string names no type of card, though, so a reader position holding one looks configured while saying nothing about what it should accept.

Take a construction with the flag true and the card arguments "cardA", "", null and "  ". Under the present lines the fields hold exactly those four values, so a null check finds three positions in use, although only the first names a card. With the new rule the fields hold "cardA", null, null and null, and the same check finds one. Likewise, `setHpX3d03aConfigCard2("")` today leaves an empty string in the second field, while afterwards it leaves null, just as passing null does.

I want the rule applied where values enter the object. The alternative is to convert in the getters, but then the fields would still hold two forms of the same state, and any later method reading a field directly would have to remember the distinction. Another option is to leave it to each caller, which is how things stand now, and it only works if every one of them remembers to test for both. Cleaning on the way in means the fields themselves can be trusted.

There are five entry points: the constructor and the four setters. Leaving any of them out would make the answer depend on how a value arrived, which is worse than today's consistent behaviour. I therefore put the decision in one small private static helper, `toStoredCardType`, and route all eight assignments through it. Being static, it is safe to call from the constructor, since it touches no instance state and cannot be overridden by a subclass.

The helper returns null when its argument is null or when `trim()` leaves nothing, and otherwise returns the argument itself. I use `trim().isEmpty()` and not `isBlank()`, because the latter needs Java 11 and nothing here tells me which level the project builds at. The difference is small: `trim()` only strips characters up to the ordinary space, so a string made of some wider Unicode space would still count as text. That seems acceptable for a card type setting.

I deliberately do not store the trimmed text. It would be tempting to turn " cardA " into "cardA" at the same time, but that alters a value that does name something, and whatever matches card types elsewhere probably compares the string as it stands. The trimming is only a test for blankness, so " cardA " goes in and stays " cardA ". Unknown type names are not rejected either, since this class has no list of valid ones to judge by.

The setters also need their signatures to tell the truth. They take a plain `String cardType` although null is stored happily, while the constructor marks the same values `@Nullable`. A static checker would probably complain about a caller that clears a position by passing null. Adding the annotation, which the constructor already uses, is compatible with every existing call, and the parameter text can say that null or blank leaves the position without a card.

Some comments become false and have to move with the behaviour. The one above the fields says an empty string stays distinct from null, and the one in the constructor says values are stored exactly as passed. The constructor comment's other point, that argument order decides which position each value configures, still holds and is worth keeping. The visible effect for callers is that a blank value now comes back as null. Code that handles positions properly must cope with null already, but it still has to be checked whether anything saves these values and relies on an empty string coming back.

A test should pin down both routes for every position, because a slip in one of the eight assignments would be easy to miss. For each position I would pass null, an empty string and a few spaces, through the constructor and through the setter, and expect null each time. Then " cardA " should come back unchanged, four different names should land in their own positions, and setting a blank over an existing "cardA" should clear that position while leaving the other three alone.

@@ -10,8 +10,9 @@
 
     private boolean hpX3d03aCcrConfigEnabled;
     /**
-     * Each card position may hold null, as the constructor and getters allow it. Nothing here
-     * checks or normalises the stored text, so an empty string stays distinct from null.
+     * Each card position holds null when no card type is assigned to it. Empty or whitespace-only
+     * text is stored as null too, so a position that is not null always names a card type. Any
+     * other text is kept exactly as given.
      */
     private String hpX3d03aConfigCard1;
     private String hpX3d03aConfigCard2;
@@ -33,13 +34,13 @@
      */
     public HpX3d03aCcrConfigOptions(boolean hpX3d03aCcrConfigEnabled, @Nullable String hpX3d03aConfigCard1,
             @Nullable String hpX3d03aConfigCard2, @Nullable String hpX3d03aConfigCard3, @Nullable String hpX3d03aConfigCard4) {
-        // Values are stored exactly as passed. Positions 1 to 4 map one to one onto the four
-        // fields, so the argument order decides which reader position each value configures.
+        // Positions 1 to 4 map one to one onto the four fields, so the argument order decides
+        // which reader position each value configures. Blank values leave a position unassigned.
         this.hpX3d03aCcrConfigEnabled = hpX3d03aCcrConfigEnabled;
-        this.hpX3d03aConfigCard1 = hpX3d03aConfigCard1;
-        this.hpX3d03aConfigCard2 = hpX3d03aConfigCard2;
-        this.hpX3d03aConfigCard3 = hpX3d03aConfigCard3;
-        this.hpX3d03aConfigCard4 = hpX3d03aConfigCard4;
+        this.hpX3d03aConfigCard1 = toStoredCardType(hpX3d03aConfigCard1);
+        this.hpX3d03aConfigCard2 = toStoredCardType(hpX3d03aConfigCard2);
+        this.hpX3d03aConfigCard3 = toStoredCardType(hpX3d03aConfigCard3);
+        this.hpX3d03aConfigCard4 = toStoredCardType(hpX3d03aConfigCard4);
     }
 
     /**
@@ -95,38 +96,57 @@
     /**
      * Sets the type of card to associate with position 1 of the card reader.
      * 
-     * @param cardType The type of card to associate with position 1.
+     * @param cardType The type of card to associate with position 1. Null or
+     *            blank leaves the position without a card type.
      */
-    public void setHpX3d03aConfigCard1(String cardType) {
-        // No null check is done here, so null is stored and later returned by the matching getter,
-        // just as when it is passed to the constructor.
-        this.hpX3d03aConfigCard1 = cardType;
+    public void setHpX3d03aConfigCard1(@Nullable String cardType) {
+        // Null and blank text both end up as null, which the matching getter later returns, just
+        // as when they are passed to the constructor.
+        this.hpX3d03aConfigCard1 = toStoredCardType(cardType);
     }
 
     /**
      * Sets the type of card to associate with position 2 of the card reader.
      * 
-     * @param cardType The type of card to associate with position 2.
+     * @param cardType The type of card to associate with position 2. Null or
+     *            blank leaves the position without a card type.
      */
-    public void setHpX3d03aConfigCard2(String cardType) {
-        this.hpX3d03aConfigCard2 = cardType;
+    public void setHpX3d03aConfigCard2(@Nullable String cardType) {
+        this.hpX3d03aConfigCard2 = toStoredCardType(cardType);
     }
 
     /**
      * Sets the type of card to associate with position 3 of the card reader.
      * 
-     * @param cardType The type of card to associate with position 3.
+     * @param cardType The type of card to associate with position 3. Null or
+     *            blank leaves the position without a card type.
      */
-    public void setHpX3d03aConfigCard3(String cardType) {
-        this.hpX3d03aConfigCard3 = cardType;
+    public void setHpX3d03aConfigCard3(@Nullable String cardType) {
+        this.hpX3d03aConfigCard3 = toStoredCardType(cardType);
     }
 
     /**
      * Sets the type of card to associate with position 4 of the card reader.
      * 
-     * @param cardType The type of card to associate with position 4.
+     * @param cardType The type of card to associate with position 4. Null or
+     *            blank leaves the position without a card type.
      */
-    public void setHpX3d03aConfigCard4(String cardType) {
-        this.hpX3d03aConfigCard4 = cardType;
+    public void setHpX3d03aConfigCard4(@Nullable String cardType) {
+        this.hpX3d03aConfigCard4 = toStoredCardType(cardType);
+    }
+
+    /**
+     * Decides what to store for a card position.
+     *
+     * @param cardType The type of card given for the position.
+     * @return The card type exactly as given, or null if it is null, empty or
+     *         only whitespace.
+     */
+    @Nullable
+    private static String toStoredCardType(@Nullable String cardType) {
+        if (cardType == null || cardType.trim().isEmpty()) {
+            return null;
+        }
+        return cardType;
     }
 }
